Java code holding the end data of a recalled transaction can only get its company code, store code and till number by passing a path string and casting the result. Offer them as ordinary typed properties, also readable by their bare names as paths, which give nothing today.

setCodes stores a company code, a store code and a till number, but nothing beside it hands them back. The way out is getValue, which returns the kept tillNumber when till is null and the path is exactly "till.tillNumber", does likewise for "store.companyCode" and "store.storeCode" when store is null, and otherwise defers to valueOf. A caller therefore has to know the path spelling and cast an Object. The obvious shortcut, going through the till, fails in just the case the kept codes exist for, because there is no till to ask. The transaction code does fill these codes from its header, so recalled transactions probably depend on them.

I want three getters that follow the same rule as getValue: the record answers while it is there, the kept code answers when it is not. Returning the private fields directly would be shorter but wrong, since end data built with a real till and no setCodes call would report null. Repeating the null tests in each getter would give the rule a second home that could drift. So each getter asks getValue for its full path, through one small private helper that turns the result into text and leaves null as null. I use toString rather than a cast because getValue promises only an Object, and a record might hold its number in another type.

Take a null till and setCodes("01", "0203", "4"). Today getValue("till.tillNumber") gives "4", but getValue("tillNumber") gives null because no getter has that name. With the getters, getTillNumber() gives "4", and so does getValue("tillNumber"), since valueOf finds getters by name. That is a visible widening for the three bare names. There is no loop, because the getter asks for the longer path.

A test should pin the null-till case, a till whose own number differs from the kept one, where the till wins, and end data with neither, which gives null. No field is added, so the serialized form stays as it is.

@@ -98,6 +98,14 @@
         this.tillNumber = tillNumber;
     }
 
+    /**
+     * The store and till codes by the same rule as getValue: from the record while there is one,
+     * otherwise the kept code.
+     */
+    public String getCompanyCode() { return codeAt("store.companyCode"); }
+    public String getStoreCode() { return codeAt("store.storeCode"); }
+    public String getTillNumber() { return codeAt("till.tillNumber"); }
+
     public Object getValue(String path)
     {
         // The fallbacks match exact paths only. With store null, "store.companyCode" returns the
@@ -110,6 +118,16 @@
         if (till == null && path.equals("till.tillNumber"))
             return tillNumber;
         return valueOf(this, path);
+    }
+
+    /**
+     * The code at a path as text, or null when there is none. It asks getValue, so the choice
+     * between record and kept code is made in one place.
+     */
+    private String codeAt(String path)
+    {
+        Object code = getValue(path);
+        return code == null ? null : code.toString();
     }
 
     /**
